The feed cache only ever grows. Every post handed to saveNews stays in the account's cache file until the whole table is cleared. loadNewsCache reads every row back, rebuilds each post and resolves every author it references. After long scrolling that means a larger file and a slower cold start for data nobody scrolls back to. We want an optional limit on how many of the newest posts the cache keeps. With a limit set, only that many posts come back from the cache and older ones are dropped from storage. With no limit, behaviour stays exactly as today.

Today saveNews either updates the row matching the post's id and owner or inserts a new one, storing the JSON text and the date in separate columns. Nothing ever removes rows except clearNewsCache, which deletes everything. loadNewsCache runs a SELECT of the obj column ordered by date descending with no bound. It parses every row into a FeedPost, walks each one through collectIds and then asks ImCache for all collected profiles and groups. The cost of a cold load therefore grows with everything ever saved, not with what the feed will actually show.

The wanted outcome is a cap on the number of posts, counted newest first. The date column exists precisely for that ordering, so "newest N" is already well defined by the schema. I want the cap to be opt-in. FeedViewModel calls clearNewsCache, saveNews and loadNewsCache today, and none of those calls should behave differently unless someone asks for a limit. So the limit is a static setting, matching the static style of the class. It defaults to zero, and zero or any negative value means unlimited. I expose it through a setter and a getter on the class. I mark the field volatile because saving and loading probably happen off the main thread while the setting may be changed from elsewhere.

The limit has to act in two places. On the read side, loadNewsCache appends a LIMIT clause when the cap is positive, so even a file that was filled before the cap existed returns only the newest rows. On the write side, saveNews calls a new private trim step after its update or insert. The trim step deletes every row whose _id is not among the newest max rows. I considered trimming only when reading, but then the file would still grow without bound. I also considered trimming only when writing, but then a file opened after reset for another account, or one filled while the cap was off, would load in full until the next save. Doing both covers both gaps cheaply.

For the trim I use a single DELETE with a NOT IN subquery on _id, ordered by date descending and then _id descending with the limit. That ranks rows the way loadNewsCache ranks them. The _id tie-break makes the choice deterministic when several posts share a date, and the row inserted later survives. loadNewsCache orders by date only, so on a file that still exceeds the cap, the read side may break a date tie at the boundary differently. The next save trims the table to the cap, after which the load returns every remaining row and the difference disappears. I keep loadNewsCache's ordering untouched rather than add the tie-break there, so the order of results stays exactly as it is today.

The alternative the code itself suggests is counting rows first with a cursor and then deleting a computed tail, similar to how saveNews checks existence before writing. That means two round trips and a race between them. A single statement is simpler. The numbers go into the SQL through String.format with %s, as saveNews already does for postId and ownerId. An Integer formats via toString, so digits stay plain ASCII regardless of locale, which a %d could not guarantee.

I read the cap into a local once in both loadNewsCache and the trim step. A concurrent change then cannot make the check and the value used in the query disagree. The setter does not touch the database. Lowering the limit takes effect on the next load, which caps the rows read, and on the next save, which shrinks the file. That keeps the setter from opening the database, though its first call can still block on class initialization, whose getDbName waits for AccountManager to be ready.

Edge cases follow from these bounds. A cap of zero or below skips the LIMIT clause and returns early from the trim, so the query strings and stored rows are identical to today's. A cap of 1 keeps a single newest row. A post saved with a date older than the newest max rows is inserted and then deleted at once by the trim. That is the intended meaning of "keep the newest", though worth knowing. clearNewsCache is unaffected. The trim also removes any duplicate id/owner rows in the tail, since it ranks by _id and does not care about id and owner.

A worked example: suppose the table holds posts dated 100, 200, 300 and 400 and the cap is 3. Today loadNewsCache returns four posts in the order 400, 300, 200, 100 and collects authors from all four. With the new code the query ends in LIMIT 3, so it returns 400, 300, 200, and authors referenced only by the post dated 100 are no longer requested from ImCache. If saveNews then stores a post dated 500, the insert briefly makes five rows. The trim keeps the _ids of 500, 400 and 300 and deletes the others, so the file holds three rows.

With the cap left at its default of 0 and the same four rows, the read query has no LIMIT. saveNews performs its existence check, insert or update, and the trim returns before opening anything. Everything matches the present behaviour, including the null nextFrom and the author collection over every row.

Tests should pin down several things. Unlimited mode returns all rows in date order. A positive cap returns exactly that many of the newest rows. Saving past the cap leaves the table at the cap with the oldest rows gone. A date tie at the boundary keeps the later-inserted row. Lowering the cap on a file that is already larger still makes loadNewsCache return only the capped number before any save. I also update the class header comment, which currently says loadNewsCache reads all rows and would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Caches feed posts as JSON in a SQLite file tied to the current account, with each post
  * identified by its post id and owner id. saveNews updates the matching row or inserts a new one,
- * storing the date separately for sorting. loadNewsCache reads all rows newest first, rebuilds
- * FeedPost objects, and gathers the profile and group ids they reference. It then loads those
- * users through ImCache and returns a result with no paging token. clearNewsCache empties the
- * table, and reset, called on account switch, opens the new account's file.
+ * storing the date separately for sorting. loadNewsCache reads rows newest first, up to the
+ * optional post limit, rebuilds FeedPost objects, and gathers the profile and group ids they
+ * reference. It then loads those users through ImCache and returns a result with no paging token.
+ * clearNewsCache empties the table, and reset, called on account switch, opens the new account's
+ * file. With a positive post limit, saveNews also drops the oldest rows beyond that limit.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 public class NewsCacheStore {
     private static NewsCacheDbHelper database = new NewsCacheDbHelper(SVApp.instance);
 
+    /**
+     * Upper bound on the number of cached posts. Zero or a negative value keeps every saved post,
+     * which is the default.
+     */
+    private static volatile int maxCachedPosts = 0;
+
+    /**
+     * Sets how many of the newest posts the cache keeps. The limit applies to the current and any
+     * later account's file; it takes effect on the next loadNewsCache and saveNews calls.
+     */
+    public static void setMaxCachedPosts(int max) {
+        maxCachedPosts = max;
+    }
+
+    public static int getMaxCachedPosts() {
+        return maxCachedPosts;
+    }
+
     public static void reset() {
         database = new NewsCacheDbHelper(SVApp.instance);
     }
@@ -34,8 +53,13 @@
         SQLiteDatabase db = database.getReadableDatabase();
         List<FeedPost> posts = new ArrayList<>();
         // Only the JSON column is selected, which is why the loop reads column 0.
-        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s ORDER BY %s DESC", "obj",
-                "news_cache", "date"), null);
+        String query = String.format("SELECT %s FROM %s ORDER BY %s DESC", "obj",
+                "news_cache", "date");
+        int max = maxCachedPosts;
+        // Rows beyond the limit may still be on disk until the next saveNews trims them.
+        if (max > 0)
+            query += String.format(" LIMIT %s", max);
+        Cursor cursor = db.rawQuery(query, null);
         List<Integer> profiles = new ArrayList<>();
         List<Integer> groups = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -105,12 +129,26 @@
         } else {
             db.insert("news_cache", null, values);
         }
+        trimNewsCache();
     }
 
     public static void clearNewsCache() {
         SQLiteDatabase db = database.getWritableDatabase();
         // An empty where clause deletes every row.
         db.delete("news_cache", "", null);
+    }
+
+    /**
+     * Keeps only the newest maxCachedPosts rows, ranked by date as loadNewsCache ranks them, with
+     * the later inserted row winning a tie on date. Does nothing when no limit is set.
+     */
+    private static void trimNewsCache() {
+        int max = maxCachedPosts;
+        if (max <= 0)
+            return;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %s)",
+                "news_cache", "_id", "_id", "news_cache", "date", "_id", max));
     }
 
     private static class NewsCacheDbHelper extends SQLiteOpenHelper {
